When a value handed to these text helpers is an array, the message, toString or log line shows its type and identity hash, such as "[I@" and some hex digits, instead of what it holds. Such text tells a reader nothing and differs between runs. Arrays should read as their elements, nested arrays included. Long or deeply nested ones must stay short: at most sixteen elements per array, with a count of the rest. Every value that is not an array must read exactly as today. Helpers that start keys, and those named for numbers or codes, stay as they are.

The methods here take a value as a plain Object and put it between fixed texts. The clearest case is formatValue, which returns String.valueOf(value). For a string, a number or a data class that is the right thing. For an array it falls through to Object's own toString, which is the type code, an at sign and the identity hash in hex.

The others that build text hand the value on to Text.join, Text.builder, Text.finish, Text.append or Text.log without looking at it. I take it that those end in the same plain conversion, since they receive an Object and produce a text, though that is worth confirming in Text. If so, a toString closed through appendLast or a line written through logDebug has the same defect.

It matters because these texts exist to be read by a person chasing a problem. An identity hash does not say whether an array is empty, holds the wrong numbers or is the right size. It also changes from run to run, so two log files cannot be compared on that line, and two equal objects print differently.

I want one rule in one place: before a value goes into a text, an array becomes its elements, and anything else goes through as it is. A small private helper, readable, does this, and each general method calls it on its value arguments. The fixed labels, suffixes and tags are declared as strings, so they need no such treatment.

The obvious alternative is to change Text itself. I leave that alone, because it is shared machinery and probably has callers that never go through this class. Deciding here also lets me choose by method name which texts are meant for reading and which are not. Asking every caller to convert its arrays first is the other option, but it spreads the same knowledge over many toString methods and is easily forgotten.

The standard library offers Arrays.toString and Arrays.deepToString, and I considered them seriously. The first needs a branch for each primitive type, and the second takes only object arrays. More importantly, both print everything. In a media program an array can easily be a pixel or sample buffer, and a log line with a million numbers is worse than a hash. Reading through java.lang.reflect.Array gives one path for all element types and lets me stop early. It boxes each primitive it reads, but never more than sixteen per array.

Sixteen is a judgement, not a law. It lets a four by four transform matrix appear whole, while anything bigger shows its beginning and how much is missing. Take formatValue with an int array of 1, 2, 3. Today it gives "[I@" followed by a hash; afterwards it gives "[1, 2, 3]". A byte array of 48 zeros gives sixteen zeros separated by commas and then ", +32 more" before the closing bracket, so the real length can still be worked out.

Nesting needs its own limit. An array inside an array is shown by its elements, and one a level further down appears as "[...]". That bounds the text, and it also handles an array that contains itself: an Object array whose only element is itself comes out as "[[[...]]]" instead of recursing until the stack overflows. A depth limit does this without tracking which arrays have already been visited.

For everything that is not an array, the helper returns the very reference it was given. So finishing "Loading(progress=" with a progress value of 40 still gives Text the same number and the same closing bracket. A null is not an array, so it passes through too, and formatValue still answers "null" for it. Collections are left alone because they already print their elements, although an array held inside a list keeps its hash; I accept that, since rewriting a collection's own toString is a different job.

The helper's return type is Object rather than String on purpose. The arguments to Text keep the static types they have now, so whichever overloads the compiler picks today are the ones it keeps picking. In formatValue this also means the Object form of String.valueOf stays in use. A char array, which that form prints as a hash today, therefore becomes a list of its characters like any other array.

Some methods deliberately stay out. The filter screens build an exposure key and an event name by starting a builder with a name and an underscore, and a shortened array in a key would let two different values collide. Those starters keep their value as it is. So do the methods named for ints, longs, numbers or codes, because an array has no business there. The class comment spells out this division, so that nobody takes the gap for an oversight.

The log methods deserve a word, because they both write the line and return it. I convert the value before the call to Text.log, so the same text should reach both places. The level, prefix and tag are passed just as before: the three debug methods still use Log.DEBUG, and the three-argument format still uses Log.INFO.

Tests should pin the array text through formatValue first, since it depends on nothing but this class: an empty array as "[]", a primitive array, an object array with a null element, exactly sixteen elements with no count, and seventeen ending in ", +1 more". Then come a two-level array shown in full, a three-level one with "[...]" inside, and the array that contains itself.

After that, one test for each family of methods is enough to show that the value really is converted: a join, a builder append with arrays in both value positions, a finished toString and a log line. For example, finishing "Crop(points=" with a float array of 0.5 and 1 should give "Crop(points=[0.5, 1.0])". Alongside those, a string, a number and a null should be checked to read as they do now, because nearly every caller depends on that half of the behaviour.

@@ -3,14 +3,26 @@
 import android.util.Log;
 
 import app.kit.Text;
+
+import java.lang.reflect.Array;
 
 /**
  * Texts built from parts (this package's callers' names): data classes' toString finished on
  * their builder, messages joined from a prefix, values and suffixes, log lines written under a
  * tag and returned, and one hashCode step. The workings are in app.kit.Text.
+ *
+ * <p>A value that is an array reads as its elements, shortened when there are many. Two groups take
+ * their value as it is: the builders started with a value and a separator, since a shortened key
+ * could match another one, and the methods named for ints, longs, numbers or codes.
  */
 public final class StringFormatter {
 
+    /** The most elements shown of one array; a 4x4 matrix still fits whole. */
+    private static final int MAX_ELEMENTS = 16;
+
+    /** How many levels of nested arrays are shown; a deeper array reads "[...]". */
+    private static final int MAX_DEPTH = 2;
+
     private StringFormatter() {
     }
 
@@ -18,27 +30,27 @@
 
     /** [prefix] followed by [value], e.g. "ThreadHelp #3". */
     public static String append(String prefix, Object value) {
-        return Text.join(prefix, value);
+        return Text.join(prefix, readable(value));
     }
 
     /** [prefix] followed by [value]. */
     public static String concat(String prefix, Object value) {
-        return Text.join(prefix, value);
+        return Text.join(prefix, readable(value));
     }
 
     /** The three parts joined: prefix, value, suffix. */
     public static String concat(String prefix, Object value, String suffix) {
-        return Text.join(prefix, value, suffix);
+        return Text.join(prefix, readable(value), suffix);
     }
 
     /** [prefix] followed by [value]. */
     public static String format(String prefix, Object value) {
-        return Text.join(prefix, value);
+        return Text.join(prefix, readable(value));
     }
 
     /** The five parts joined, e.g. "Insert 3 clip(s) at index [2]". */
     public static String format(String a, Object b, String c, Object d, String e) {
-        return Text.join(a, b, c, d, e);
+        return Text.join(a, readable(b), c, readable(d), e);
     }
 
     /** [prefix] followed by the error code. */
@@ -48,7 +60,7 @@
 
     /** A label with its value, e.g. "STATE_UNKNOWN(7)". */
     public static String formatLabel(String prefix, Object value, String suffix) {
-        return Text.join(prefix, value, suffix);
+        return Text.join(prefix, readable(value), suffix);
     }
 
     /** A number wrapped in its label, e.g. "COMPILE_ERROR(3)". */
@@ -73,12 +85,12 @@
 
     /** The five parts joined (an out-of-bounds message). */
     public static String buildMessage(String a, Object b, String c, Object d, String e) {
-        return Text.join(a, b, c, d, e);
-    }
-
-    /** The value as text. */
+        return Text.join(a, readable(b), c, readable(d), e);
+    }
+
+    /** The value as text, an array as its elements, e.g. "[1, 2, 3]". */
     public static String formatValue(Object value) {
-        return String.valueOf(value);
+        return String.valueOf(readable(value));
     }
 
     // ---- builders -----------------------------------------------------------------------------
@@ -100,22 +112,22 @@
 
     /** Appends a field's value, the next field's name, its value and the next name. */
     public static void append(StringBuilder builder, Object a, String b, Object c, String d) {
-        Text.append(builder, a, b, c, d);
+        Text.append(builder, readable(a), b, readable(c), d);
     }
 
     /** Appends a field's value, the next field's name, its value and the next name. */
     public static void appendValues(StringBuilder builder, Object a, String b, Object c, String d) {
-        Text.append(builder, a, b, c, d);
+        Text.append(builder, readable(a), b, readable(c), d);
     }
 
     // ---- a toString finished on its builder: the last value, the closing text, the whole -----
 
     public static String append(StringBuilder builder, Object value, String suffix) {
-        return Text.finish(builder, value, suffix);
+        return Text.finish(builder, readable(value), suffix);
     }
 
     public static String appendAndClose(StringBuilder builder, Object value, String suffix) {
-        return Text.finish(builder, value, suffix);
+        return Text.finish(builder, readable(value), suffix);
     }
 
     public static String appendIntAndBuild(StringBuilder builder, Object value, String suffix) {
@@ -127,7 +139,7 @@
     }
 
     public static String appendLast(StringBuilder builder, Object value, String suffix) {
-        return Text.finish(builder, value, suffix);
+        return Text.finish(builder, readable(value), suffix);
     }
 
     public static String appendLongAndClose(StringBuilder builder, Object value, String suffix) {
@@ -135,41 +147,41 @@
     }
 
     public static String appendTail(StringBuilder builder, Object value, String suffix) {
-        return Text.finish(builder, value, suffix);
+        return Text.finish(builder, readable(value), suffix);
     }
 
     public static String appendToString(StringBuilder builder, Object value, String suffix) {
-        return Text.finish(builder, value, suffix);
+        return Text.finish(builder, readable(value), suffix);
     }
 
     public static String appendWithSuffix(StringBuilder builder, Object value, String suffix) {
-        return Text.finish(builder, value, suffix);
+        return Text.finish(builder, readable(value), suffix);
     }
 
     public static String buildString(StringBuilder builder, Object value, String suffix) {
-        return Text.finish(builder, value, suffix);
+        return Text.finish(builder, readable(value), suffix);
     }
 
     // ---- log lines: prefix + value written under the tag, and returned -----------------------
 
     /** Debug level. */
     public static String buildLogMessage(String prefix, Object value, String tag) {
-        return Text.log(Log.DEBUG, prefix, value, tag);
+        return Text.log(Log.DEBUG, prefix, readable(value), tag);
     }
 
     /** Debug level. */
     public static String concatAndLog(String prefix, Object value, String tag) {
-        return Text.log(Log.DEBUG, prefix, value, tag);
+        return Text.log(Log.DEBUG, prefix, readable(value), tag);
     }
 
     /** Debug level. */
     public static String logDebug(String prefix, Object value, String tag) {
-        return Text.log(Log.DEBUG, prefix, value, tag);
+        return Text.log(Log.DEBUG, prefix, readable(value), tag);
     }
 
     /** Info level. */
     public static String format(String prefix, Object value, String tag) {
-        return Text.log(Log.INFO, prefix, value, tag);
+        return Text.log(Log.INFO, prefix, readable(value), tag);
     }
 
     /** Info level. */
@@ -183,4 +195,48 @@
     public static int mixHash(long value, int result, int factor) {
         return Text.hashStep(value, result, factor);
     }
+
+    // ---- arrays as values ---------------------------------------------------------------------
+
+    /** What stands for [value] in a text: an array as its elements, anything else as it is. */
+    private static Object readable(Object value) {
+        if (!isArray(value)) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder();
+        appendArray(text, value, 1);
+        return text.toString();
+    }
+
+    /** Writes the first elements of [array] and the count of the rest, e.g. "[0, 0, +32 more]". */
+    private static void appendArray(StringBuilder text, Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ELEMENTS);
+        text.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            appendElement(text, Array.get(array, i), depth);
+        }
+        if (length > shown) {
+            text.append(", +").append(length - shown).append(" more");
+        }
+        text.append(']');
+    }
+
+    /** Writes one element of an array at [depth]; the limit also ends an array holding itself. */
+    private static void appendElement(StringBuilder text, Object element, int depth) {
+        if (!isArray(element)) {
+            text.append(element);
+        } else if (depth < MAX_DEPTH) {
+            appendArray(text, element, depth + 1);
+        } else {
+            text.append("[...]");
+        }
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
 }
